The fold test for the level-three grid only ever uses eight children, so it cannot tell whether folding starts at the right count. An adapter that folded six children, or left seven unfolded, would still pass. Some states are also never read back: the first folded row, the unfolded second row, and the second row after collapsing are not checked. A collapse that restored the row count but not the expand cell would go unnoticed. The fold behaviour should be pinned down at its boundary, six versus seven children, and through a whole expand-and-collapse cycle.

The test that covers the nested level-three grid builds a `CategoryLev3Adapter` by hand over eight `Category_Lev3` children named c1 to c8, attaches it to a bare `ListView`, and reads rows back through `getView`. Folded, it checks that there are 2 rows and that row 2 reads c4, c5 and "展开". It then taps `item_parent3` on that row and checks 3 rows, with row 3 reading c7, c8 and "收起". Tapping `item_parent3` on the last row should fold the grid again, but after that tap the test only checks that `getCount()` is back to 2.

The test's name claims a rule: more than six third levels fold. Eight is well past that line, so the test cannot catch an off-by-one in the threshold. Suppose the adapter folded at six or more. Six children would then show c4, c5 and "展开" instead of c4, c5 and c6, and would hide a real category behind an expand cell for no reason. Suppose instead it folded only above seven. Seven children would show all three rows at once. Neither mistake changes anything for eight children, so the present test passes in both cases. That is the gap I want to close, because the threshold is the one number this behaviour depends on.

The eight-child walk-through has holes of its own. Row 1 is never read, so a fold that dropped or shifted the first cells would pass. After unfolding, only the last row is read. If the adapter kept "展开" in row 2 and also appended c6 elsewhere, the check on row 3 would still pass, as long as row 3 happened to read c7, c8, "收起". After collapsing, a count of 2 is all that is checked. An adapter that went back to two rows but showed c4, c5, c6 would lose its expand cell. The user could then never reach c7 and c8, and the test would still pass.

I want to keep the assertions concrete and in the test's own style, which compares lists of the three cell texts. Writing `Arrays.asList(text(row, R.id.item_name), text(row, R.id.item_name2), text(row, R.id.item_name3))` each time would make the new checks very noisy. So I add a small private `cells(View)` helper that returns exactly that list. The existing assertions keep their expected values and now read through it, so nothing is loosened. They compare the same three texts in the same order.

The setup also has to be shared. Building a `Category_Lev2`, filling it with n children, constructing the adapter with `R.layout.category_lev3_item` and a fresh `Handler`, and attaching it to the parent is about a dozen lines, and three tests need it. I move it into a private `lev3Adapter(int n, ListView parent)` that names the children c1 to cn just as the loop does now. The parent stays a parameter because each test calls `getView(row, null, parent)` on it, and creating it in the test keeps that visible. The helper calls `setLev3Items` and `setAdapter` just as the present setup does, so the eight-child test builds exactly the same objects as before.

The eight-child test then gains three checks. Folded, row 1 must read c1, c2, c3. After the expand tap, row 2 must read c4, c5, c6, so the expand cell is gone from that row. After the collapse tap, besides the count of 2, row 2 must read c4, c5, "展开" again, so the grid can be unfolded a second time. I reread row 2 through `getView(1, null, parent)` rather than reusing the `second` view. Reading it fresh shows what the adapter now produces, not what an old view still holds.

For the boundary I add two tests. With six children the name's rule says nothing folds. The grid is exactly two full rows: c1, c2, c3 and c4, c5, c6, with no expand cell. With seven children, the smallest count that folds, row 2 must read c4, c5, "展开", just as for eight. After the expand tap, seven children plus the collapse cell make eight cells. At three per row that needs 3 rows, the same count as eight children plus one collapse cell. Row 2 must then read c4, c5, c6, and row 3 must start with c7 and then "收起".

The seven-child last row has one cell left over. I do not assert its text, since nothing I know says whether the adapter blanks it, hides it, or fills it. I also leave out a collapse tap for seven: the only cell id the file already taps for that is `item_parent3`, and in this case the collapse cell sits in the second slot. Checking the count and the first two cells of row 3 is enough to pin the unfolded layout without guessing at the layout's other ids.

Here is how two inputs fare. Take an adapter that folds at six or more. Today the suite passes, because only eight children are tried. With the new six-child test, `cells(a.getView(1, null, parent))` returns c4, c5, "展开" against the expected c4, c5, c6, and the test fails. Now take an adapter whose collapse sets the count back to 2 but forgets to restore the expand cell. Today the final `assertEquals(2, a.getCount())` passes. With the new last check in the eight-child test, row 2 reads c4, c5, c6 against the expected c4, c5, "展开", and the test fails.

I considered a loop over many counts, from 1 to 12, with computed expectations. It would put row arithmetic into the test, so the test would largely mirror the adapter's own rules. Two hand-written cases either side of the boundary, plus the existing eight, state the behaviour plainly and keep every expected value readable.

No other test is touched. The Sysmain tests, `lev1`, `lev2`, `lev3`, `tab` and `openTab` stay as they are, and no import changes. `Handler`, `ArrayList`, `List`, `Category_Lev2` and `Category_Lev3` move into the new helper and are still used there. The eight-child test keeps its name. Its comment about building the children by hand moves to the helper, and the other comments around it are updated where they now describe more checks.

The file's opening comment currently says that the fold test uses eight hand-made children and checks three cells per row, the expand and collapse cells, and the row count. That will no longer be accurate. I reword it to say that the fold tests use six, seven or eight children and also cover the fold threshold, so the summary matches what the class does.

@@ -2,9 +2,9 @@
  * Tests the category tab of Sysmain. It covers the level-one list, the level-two list whose rows
  * each hold a nested list of level-three cells, and the search box that lays a SearchFragment over
  * the tab. A tap on a level-three cell opens ProductListContent with a CN3 parameter, checked
- * through productListParams. The fold test builds CategoryLev3Adapter directly, with eight
- * hand-made children and no server, to check three cells per row, the expand and collapse cells,
- * and the row count.
+ * through productListParams. The fold tests build CategoryLev3Adapter directly, with six, seven or
+ * eight hand-made children and no server, to check three cells per row, the fold threshold (six
+ * stay open, seven fold), the expand and collapse cells through a whole cycle, and the row count.
  */
 package com.bravavan.product;
 
@@ -82,6 +82,27 @@
         return (ListView) keep[0].findViewById(R.id.lev3list_view);
     }
 
+    private CategoryLev3Adapter lev3Adapter(int n, ListView parent) {
+        // No server here: n children, c1 to cn, are built by hand under one level-two item, and
+        // the adapter is attached to parent so getView can be read against it.
+        Category_Lev2 lev2 = new Category_Lev2();
+        List<Category_Lev3> kids = new ArrayList<Category_Lev3>();
+        for (int i = 1; i <= n; i++) {
+            Category_Lev3 k = new Category_Lev3();
+            k.setLev3_name("c" + i);
+            kids.add(k);
+        }
+        lev2.setLev3Items(kids);
+        CategoryLev3Adapter a = new CategoryLev3Adapter(Ui.context(), kids, R.layout.category_lev3_item, lev2, new Handler());
+        parent.setAdapter(a);
+        return a;
+    }
+
+    private List<String> cells(View row) {
+        // The texts of the three cells of one level-three row, left to right.
+        return Arrays.asList(text(row, R.id.item_name), text(row, R.id.item_name2), text(row, R.id.item_name3));
+    }
+
     @Test
     public void levelsShowAndAThirdLevelOpensItsProducts() {
         main = Ui.startApp();
@@ -146,33 +167,58 @@
 
     @Test
     public void moreThanSixThirdLevelsFoldToTwoRowsAndUnfold() {
-        // No server here: eight children, c1 to c8, are built by hand.
-        Category_Lev2 lev2 = new Category_Lev2();
-        List<Category_Lev3> kids = new ArrayList<Category_Lev3>();
-        for (int i = 1; i <= 8; i++) {
-            Category_Lev3 k = new Category_Lev3();
-            k.setLev3_name("c" + i);
-            kids.add(k);
-        }
-        lev2.setLev3Items(kids);
+        // Eight children, c1 to c8.
         ListView parent = new ListView(Ui.context());
-        CategoryLev3Adapter a = new CategoryLev3Adapter(Ui.context(), kids, R.layout.category_lev3_item, lev2, new Handler());
-        parent.setAdapter(a);
+        CategoryLev3Adapter a = lev3Adapter(8, parent);
         // Rows hold three cells. Folded, the adapter shows 2 rows, with the sixth cell replaced by
         // the expand cell, so row 2 reads c4, c5 and the expand cell.
         assertEquals(2, a.getCount());
+        // Row 1 still reads the first three children.
+        assertEquals(Arrays.asList("c1", "c2", "c3"), cells(a.getView(0, null, parent)));
         View second = a.getView(1, null, parent);
-        assertEquals(Arrays.asList("c4", "c5", "展开"), Arrays.asList(text(second, R.id.item_name), text(second, R.id.item_name2), text(second, R.id.item_name3)));
+        assertEquals(Arrays.asList("c4", "c5", "展开"), cells(second));
 
         // Tapping the expand cell unfolds the list. Eight children need 3 rows, and the last one
         // holds c7, c8 and the collapse cell.
         second.findViewById(R.id.item_parent3).performClick();
         assertEquals(3, a.getCount());
+        // Row 2 now shows c6 where the expand cell was.
+        assertEquals(Arrays.asList("c4", "c5", "c6"), cells(a.getView(1, null, parent)));
         View last = a.getView(2, null, parent);
-        assertEquals(Arrays.asList("c7", "c8", "收起"), Arrays.asList(text(last, R.id.item_name), text(last, R.id.item_name2), text(last, R.id.item_name3)));
-
-        // Tapping the collapse cell folds the list back to two rows.
+        assertEquals(Arrays.asList("c7", "c8", "收起"), cells(last));
+
+        // Tapping the collapse cell folds the list back to two rows, and row 2 ends with the
+        // expand cell again so the list can be unfolded once more.
         last.findViewById(R.id.item_parent3).performClick();
         assertEquals(2, a.getCount());
+        assertEquals(Arrays.asList("c4", "c5", "展开"), cells(a.getView(1, null, parent)));
+    }
+
+    @Test
+    public void sixThirdLevelsStayUnfoldedWithoutAnExpandCell() {
+        // Six children fill two rows exactly, so nothing is folded and no expand cell appears.
+        ListView parent = new ListView(Ui.context());
+        CategoryLev3Adapter a = lev3Adapter(6, parent);
+        assertEquals(2, a.getCount());
+        assertEquals(Arrays.asList("c1", "c2", "c3"), cells(a.getView(0, null, parent)));
+        assertEquals(Arrays.asList("c4", "c5", "c6"), cells(a.getView(1, null, parent)));
+    }
+
+    @Test
+    public void sevenThirdLevelsFoldToTwoRowsAndUnfoldToThree() {
+        // Seven is the smallest count that folds: row 2 ends with the expand cell in place of c6.
+        ListView parent = new ListView(Ui.context());
+        CategoryLev3Adapter a = lev3Adapter(7, parent);
+        assertEquals(2, a.getCount());
+        View second = a.getView(1, null, parent);
+        assertEquals(Arrays.asList("c4", "c5", "展开"), cells(second));
+
+        // Unfolded, seven children and the collapse cell need 3 rows, and the last one starts
+        // with c7 followed by the collapse cell.
+        second.findViewById(R.id.item_parent3).performClick();
+        assertEquals(3, a.getCount());
+        assertEquals(Arrays.asList("c4", "c5", "c6"), cells(a.getView(1, null, parent)));
+        View last = a.getView(2, null, parent);
+        assertEquals(Arrays.asList("c7", "收起"), Arrays.asList(text(last, R.id.item_name), text(last, R.id.item_name2)));
     }
 }
